A new two-leg league is one flat shuffle. The same pair can meet twice in a row before others have met at all, and one player can get several matches running while another waits. Play doesn't follow the numbering either: a new league opens on match 1, then jumps to the highest-numbered open match and counts down.

Schedule new leagues in rounds, with each player at most once per round and the whole return leg, sides swapped, after the first. Avoid back-to-back matches between rounds where possible. Always offer the earliest open match, including in leagues already saved.

Two separate things make a league feel disordered today, and they compound. One is how the list of matches is produced, the other is how the next match is picked from it. Fixing only one would leave the other undermining it, so I treat them as one change.

The NEW branch goes over the players twice. The first pass adds every pair once, the second adds every pair again with the two players exchanged. Everything then goes into league.matches, which is shuffled as a whole and numbered from 1. The set of matches is right, but the shuffle throws away any notion of a first and a return leg, and nothing limits how often a player turns up in a stretch of the list.

Take four players A, B, C and D. The two passes give 6 matches each, 12 in all. After the shuffle nothing prevents positions 1 and 2 from being A against B and then B against A, while C and D wait. Nothing prevents A from appearing in the first four matches either. Such orders are legitimate outcomes of a uniform shuffle, so the remedy has to be a schedule with structure rather than a different random order.

The picking side is simpler. Both the LOAD branch and displayNewMatch run through all matches and overwrite a variable each time they see an open one, so the last open match wins. A new league, however, starts with league.matches[0]. With 12 matches, the user sees match 1, finishes it, and is then offered match 12, then 11. If the league is started and reopened before anything is played, the LOAD branch offers match 12 although match 1 was on screen before. Since positions are assigned in list order, the first open entry is the one the numbering promises.

Picking the next match becomes one small function, findNextMatch, which returns the first entry of league.matches that is not ended, or null. Both places use it, so resuming and continuing can't drift apart again. The null result matters: displayNewMatch uses it to flag the league as ended before saving, and the fragment shows its ended view for it. A search that finds nothing gives exactly that null, so the end of the league works as before.

For the schedule I use the usual circle method. Players take seats, the seat at one end meets the seat at the other, the next ones inward meet each other, and so on. After each round every seat but the first rotates by one. With an even number n of seats this yields n - 1 rounds in which everybody plays once and every pair meets exactly once. I considered keeping the shuffle and retrying until the order looks acceptable, but that needs a definition of acceptable and a bound on retries, and it still gives no clean split into legs.

I work with player indices rather than player objects while building the rounds. It keeps the pairing a matter of plain integers, and it makes the odd case easy: an extra seat holding BYE, which is -1 and can't collide with an index, is added when the count is odd. Whoever faces it has no match that round. Five players therefore get six seats, five rounds and two matches per round, which makes 10 per leg and 20 in total, the same count the two passes produce today.

Worked through for four players seated as 0, 1, 2, 3, the first round is 0 against 3 and 1 against 2. After the rotation the seats read 0, 3, 1, 2, and the second round is 2 against 0 and 1 against 3. The third is 0 against 1 and 2 against 3. Those are the six pairs, each once. The sides are exchanged in every second round, because otherwise the player in the fixed seat would be listed first throughout the whole first leg.

The return leg is the same sequence of rounds with each pair reversed. Shuffling the rounds again for the second leg is tempting, but then the final round of the first leg could be followed directly by its own mirror image. Keeping the order means a pair always waits a full leg of rounds before meeting again. For the four players above, positions 1 to 6 are the first leg, 7 to 12 the second, and 0 against 3 in the first round comes back as 3 against 0 in the fourth.

Randomness should survive, or two leagues with the same players would be identical. The seats are shuffled before the first round is made, and the matches inside each round are shuffled when they are laid out. Neither step can break the guarantee of one match per player per round, because the first only renames the seats and the second never moves a match out of its round.

That leaves the seam between rounds, where a player could finish one round and open the next. When a round is laid out, I sort its shuffled matches by whether they share a player with the match scheduled just before. The sort is stable and false comes before true, so a match with two rested players goes first if there is one. With six players, if 0 against 5 closes the first round and the second holds 4 against 0, 3 against 5 and 2 against 1, the last of these is played first. From six players upwards a round has at least three matches and two players can occupy only two of them, so a rested match always exists. With four, everybody plays in each round and the overlap can't be avoided, which is why the wish is only for where it is possible.

The small cases need a look. Two players give a single round per leg, so the result is 0 against 1 followed by 1 against 0, or the other way round, the only orders there are. With one player the sole round contains just the bye and the schedule is empty; the present passes produce no match there either, and the following league.matches[0] fails in both cases. I leave that alone, since a league of one is a question for wherever players are chosen.

Leagues that are already saved keep their matches and their positions, because only the NEW branch builds a schedule. What changes for them is the match offered next: a league with matches 1, 12 and 11 ended now continues with 2 instead of 10. I think that is right, as it brings them back to the order their numbers describe. Nothing in the shape of the matches changes, only the order in which new ones are created. TournamentFragment constructs the adapter, and the constructor stays as it is.

A test should build leagues of two to eight players and check properties rather than a fixed order, since seats and rounds are random. Every ordered pair appears exactly once, each player appears at most once within a round, no pair meets again before the first half of the list is over, and positions run from 1 upwards. From six players on, no two neighbouring matches should share a player. For picking, it should check that after match 1 ends match 2 is offered, that loading an untouched league offers match 1, and that ending the last match flags the league as ended.

@@ -1,7 +1,8 @@
 /*
  * Pages between the current league match and the match history, and keeps the league's match list.
- * On construction it either builds the double round-robin schedule (NEW) or resumes at an
- * unfinished match (LOAD), then hands that match to the match fragment. It also acts as that
+ * On construction it either builds the double round-robin schedule (NEW), round by round with the
+ * return leg after the first leg, or resumes at the earliest unfinished match (LOAD). Then it
+ * hands the match to play to the match fragment. It also acts as that
  * fragment's callback. After each saved result it finds the next open match, persists the league
  * and refreshes both pages.
  */
@@ -26,43 +27,14 @@
     fun generate(state: String) {
         when(state) {
             TournamentFragment.LOAD -> {
-                var match: PlayerMatch? = null
-                // Keeps the last match in list order whose ended flag is false; it stays null if
-                // every match ended, which makes the fragment show its ended view.
-                league.matches.forEach {
-                    if (!it.ended) {
-                        match = it
-                    }
-                }
-                firstFragment = LeagueTwoFragment.newInstance(league.date, match)
+                // Null if every match ended, which makes the fragment show its ended view.
+                firstFragment = LeagueTwoFragment.newInstance(league.date, findNextMatch())
             }
             TournamentFragment.NEW -> {
-                val players = league.players
-                val numOfPlayers = players.size
-                val matches = mutableListOf<PlayerMatch>()
-                // Each pair of players meets twice
-                var idx1 = 1
-                for (player1 in players) {
-                    // Pairs each player only with those after it in the list, so 4 players give
-                    // 3+2+1+0 = 6 matches per pass, 12 in all.
-                    for (idx2 in idx1 until numOfPlayers) {
-                        matches.add(PlayerMatch(player1, players[idx2], false))
-                    }
-                    idx1++
-                }
-                // The second pass repeats every pair with player1 and player2 swapped.
-                idx1 = 1
-                for (player1 in players) {
-                    for (idx2 in idx1 until numOfPlayers) {
-                        matches.add(PlayerMatch(players[idx2], player1, false))
-                    }
-                    idx1++
-                }
+                // Each pair of players meets twice, once per leg
                 league.matches.clear()
-                league.matches.addAll(matches)
-                // Positions are renumbered after the shuffle, so they follow the shuffled order,
-                // e.g. 1 to 12 for 4 players.
-                league.matches.shuffle()
+                league.matches.addAll(buildSchedule())
+                // Positions follow the order of play, e.g. 1 to 12 for 4 players.
                 league.matches.forEachIndexed{ index, match -> match.position = index + 1 }
                 saveLeagueTwoLeg()
                 firstFragment = LeagueTwoFragment.newInstance(league.date, league.matches[0])
@@ -71,6 +43,53 @@
         // If state is neither LOAD nor NEW, firstFragment remains the argument-less fragment from
         // init, which reads date 0 and a null match.
         firstFragment.setCallback(this)
+    }
+
+    /**
+     * Lists the matches of both legs in order of play. The second leg repeats the rounds of the
+     * first in the same order with the sides swapped, so a pair waits a full leg to meet again.
+     */
+    private fun buildSchedule(): List<PlayerMatch> {
+        val players = league.players
+        val firstLeg = buildRounds(players.size)
+        val secondLeg = firstLeg.map { round -> round.map { (first, second) -> Pair(second, first) } }
+        val schedule = mutableListOf<Pair<Int, Int>>()
+        for (round in firstLeg + secondLeg) {
+            val previous = schedule.lastOrNull()
+            // The sort is stable and puts false first, so the round opens with a match of two
+            // rested players if it has one and stays shuffled otherwise.
+            schedule.addAll(round.shuffled().sortedBy { previous != null && sharesPlayer(it, previous) })
+        }
+        return schedule.map { (first, second) -> PlayerMatch(players[first], players[second], false) }
+    }
+
+    /**
+     * Pairs player indices with the circle method: every pair meets once and nobody plays twice
+     * in a round.
+     */
+    private fun buildRounds(numOfPlayers: Int): List<List<Pair<Int, Int>>> {
+        val seats = (0 until numOfPlayers).shuffled().toMutableList()
+        if (numOfPlayers % 2 != 0) seats.add(BYE)
+        val rounds = mutableListOf<List<Pair<Int, Int>>>()
+        for (round in 1 until seats.size) {
+            val pairs = mutableListOf<Pair<Int, Int>>()
+            for (seat in 0 until seats.size / 2) {
+                val first = seats[seat]
+                val second = seats[seats.size - 1 - seat]
+                if (first != BYE && second != BYE) {
+                    // Swapping every other round keeps the fixed seat from always coming first.
+                    pairs.add(if (round % 2 == 0) Pair(second, first) else Pair(first, second))
+                }
+            }
+            rounds.add(pairs)
+            // The first seat stays fixed, all others move on by one.
+            seats.add(1, seats.removeAt(seats.size - 1))
+        }
+        return rounds
+    }
+
+    private fun sharesPlayer(one: Pair<Int, Int>, other: Pair<Int, Int>): Boolean {
+        return one.toList().any { it == other.first || it == other.second }
     }
 
     fun saveLeagueTwoLeg() {
@@ -96,12 +115,7 @@
 
     override fun displayNewMatch() {
         view.showLoading(true)
-        var match: PlayerMatch? = null
-        league.matches.forEach {
-            if (!it.ended) {
-                match = it
-            }
-        }
+        val match = findNextMatch()
         // Once no open match remains, the league is flagged ended before saving, so the stored
         // copy records it.
         if (match==null) league.ended = true
@@ -109,6 +123,11 @@
         secondFragment.displayMatches()
         firstFragment.displayMatch(match)
         view.showLoading(false)
+    }
+
+    // The first open match in list order, or null once every match has ended.
+    private fun findNextMatch(): PlayerMatch? {
+        return league.matches.find { !it.ended }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -136,5 +155,8 @@
     companion object {
         const val TOURNAMENT = "Tournament"
         const val MATCH_HISTORY = "Match history"
+
+        // Takes the spare seat when the number of players is odd; whoever faces it sits out.
+        private const val BYE = -1
     }
 }
